An ItemAnswer cannot say whether the student actually submitted anything. Code that needs to know has to check the answer entries, the text and every media list itself, and must treat null, an empty list and whitespace-only text alike. ItemAnswer should answer that question directly, and also say whether any media is attached. JSON, equality, hashing and the printed form must stay as they are.

ItemAnswer spreads what a student enters over an Answer list, a text and several media lists, next to ids and review state. Nothing in it summarises them. StudentPaperManager.getStudentItemAnswer returns an ItemAnswer?, so a caller can tell that no record exists, but a record that exists may still be empty. Deciding that means checking six properties, and it is easy to forget one or to test only for null. I want the rule in one place, beside the data it reads.

I add two read-only properties. hasMedia is true when images, imageList, videoList or audioList has an entry. hasContent is true when there is an Answer entry, text that is not blank, or media. I considered a media count instead, but images and imageList are two separate lists of pictures, and the same picture could probably arrive in both, so a sum might count it twice. A yes or no result does not have that problem. The ids, questionAnswerType and the review fields stay out of the rule, because they say nothing about what the student entered.

Take an ItemAnswer with itemId 5, text of two spaces and an empty images list. Today a caller that checks text != null or images != null concludes that the item is answered; hasContent gives false, because isNullOrBlank and isNullOrEmpty cover both cases. With itemId 5 and one Video in audioList, and everything else at its default, a check of text and answer alone misses the recording, while hasMedia and hasContent both give true. One limit remains: an Answer entry counts by being present, even if its own fields are empty. Looking inside it would need rules that belong to Answer, so the comment states this limit.

Both properties have only a getter and therefore no backing field. Gson works on fields, so neither the JSON that is read nor the JSON that is written changes, and the serialized form keeps the same fields under serialVersionUID 1L. They also follow entirely from properties that equals already compares, so hashCode, toString and equals need no change. The header comment, however, tells maintainers to add every new property to those three methods, which would be wrong for these two. I narrow that advice to stored properties and explain the exception. I also leave PatchProxy out of the getters: hashCode passes it a fixed number, 28374, and I have no basis for choosing numbers for new members.

Tests should pin down that a default ItemAnswer has neither media nor content, that whitespace-only text and empty lists count as nothing, and that each of the four media lists alone makes both properties true. Text alone or an Answer entry alone should set hasContent but not hasMedia. A record with only a review status and reason should have no content, and the Gson output should contain neither new name.

@@ -2,8 +2,9 @@
  * Holds a student's answer to one item: Answer entries, answer type, text, images, video, audio
  * and image lists, an answer id and review state, read from JSON by Gson. hashCode, toString and
  * equals each return PatchProxy's result when it reports isSupported, and otherwise compute over
- * all eleven properties. A new property therefore has to be added to all three, or equal objects
- * could hash differently.
+ * all eleven stored properties. A new stored property therefore has to be added to all three, or
+ * equal objects could hash differently. hasMedia and hasContent are computed from the stored
+ * properties on each read, so they belong neither in those three methods nor in the JSON.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelstudentpaper
 
@@ -67,6 +68,28 @@
         private const val serialVersionUID: Long = 1L
     }
 
+    /**
+     * Whether the student attached any picture, video or audio. images and imageList are separate
+     * lists, and an entry in either one counts.
+     */
+    val hasMedia: Boolean
+        get() = !images.isNullOrEmpty() ||
+            !imageList.isNullOrEmpty() ||
+            !videoList.isNullOrEmpty() ||
+            !audioList.isNullOrEmpty()
+
+    /**
+     * Whether the student submitted anything for this item: an Answer entry, text that is not
+     * only whitespace, or media. The ids, questionAnswerType and the review fields do not count,
+     * since they say nothing about what the student entered.
+     *
+     * An Answer entry counts by being present; its own fields are not looked at.
+     */
+    val hasContent: Boolean
+        get() = !answer.isNullOrEmpty() ||
+            !text.isNullOrBlank() ||
+            hasMedia
+
     override fun hashCode(): Int {
         val proxy = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28374)
         if (proxy.isSupported) {
